Applying a library skin pushes the whole upload to the server in a single call: the begin packet and every 30000-byte chunk of both frames go out back to back, all at once. A large frame turns into a burst of packets in one instant. Uploads should instead be spread over client ticks, a few packets at a time, in the same order as today. If the player leaves the server before the upload finishes, whatever is left must be dropped, not sent later on another connection. The server-side protocol must not change.

Today `apply` works out which frames the server lacks and then calls `send` for each one. `send` writes a begin packet with the length, the slim flag and the variant byte. It then loops over the data in pieces of at most 30000 bytes and calls `NetworkManager.sendToServer` for each piece right away. So everything goes out synchronously, inside whatever call triggered the apply. That is probably a click in the quick skin screen. The sending is bounded only by the size of the two frames.

As an example, take a 70000-byte main frame with a 20000-byte open frame, where both need sending. That is a begin plus three chunks (30000, 30000, 10000) for variant 0, then a begin plus one chunk for variant 1. All six packets leave in that one call. An ordinary 64x64 skin fits in one chunk, so it costs two packets per frame. High resolution skins are the case that bursts.

I want a small outbound queue owned by this class. `send` keeps building exactly the same buffers in exactly the same order. Instead of sending them, it adds each send to the queue as a `Runnable`. A client post-tick listener then runs up to `PACKETS_PER_TICK` (4) of them per tick. With the example above, the first tick after the apply sends the first begin and its three chunks. The next tick sends the second begin and its chunk. A normal small skin still leaves entirely at the end of the current tick, so nothing changes for it in practice. The wire format, the chunk size and the packet order stay as they are. The server sees the same stream, only spaced out.

I store runnables rather than pairs of packet id and buffer. That way I don't need to name the id type that `Net.UPLOAD_BEGIN` has, and each lambda just repeats the `sendToServer` call the file already makes. The chunk buffer in the loop is declared fresh on every pass, so the lambda can capture it without trouble. I hook the tick listener lazily, on the first enqueue, through architectury's `ClientTickEvent.CLIENT_POST`, a library the file already uses for networking. That keeps registration out of other classes, and the class stays purely client-side like the rest of this package. A plain flag `hooked` is enough, because `apply` and the tick both run on the client thread.

Leaving the server is the real edge case. Queued packets belong to the connection they were built for. When draining, if `mc.f_91074_` is null or `NetworkManager.canServerReceive(Net.UPLOAD_BEGIN)` is false, I clear the whole queue and stop. The `canServerReceive` half of that check is the same one `apply` uses up front. During a server switch the player is null while the new world loads, so the leftovers are discarded rather than dumped on the next server. The buffers from `Net.buf()` are probably plain heap buffers, so dropping them is enough.

A second `apply` while an earlier upload is still queued simply appends after it. The server then receives the first upload in full and then the second in full, which is the same sequence it would see today from two quick clicks. I deliberately do not cut off a half-sent upload. The server would be left with a begin whose length was never filled. Whether it recovers from a fresh begin still has to be checked, and I don't want to depend on that.

The early returns in `apply` do not touch the queue: `no_server`, the "already has everything" shortcut and the IO error. The IO read still happens fully before anything is queued, so a failed read queues nothing. The return contract changes subtly: `null` now means everything was queued, not sent. The javadoc on `apply` has to say so, and the class comment gains a sentence about per-tick sending. The caller only checks the returned error key, so it keeps getting what it gets today.

A test should pin down three things. Packet order across ticks must be begin then chunks, main before open. No more than four packets may go out per tick, so a 70000-byte frame plus a 20000-byte frame takes exactly two ticks. And a drain with the player gone must empty the queue without sending anything. Another useful case: two applies in a row must produce two complete, non-interleaved uploads.

@@ -1,11 +1,14 @@
 package dev.zentera.client;
 
+import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.zentera.net.Net;
 import dev.zentera.skin.SkinPng;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,11 +16,17 @@
 /**
  * Uploads a library entry. The main frame and the open-mouth frame each go out as their own
  * UPLOAD_BEGIN followed by chunks. Only uploads what the server doesn't already have.
+ * Packets are queued and sent a few per client tick, so a large frame doesn't go out in one burst.
  */
 public final class SkinUpload {
+    /** How many queued packets leave per client tick. */
+    private static final int PACKETS_PER_TICK = 4;
+    private static final Deque<Runnable> QUEUE = new ArrayDeque<>();
+    private static boolean hooked;
+
     private SkinUpload() {}
 
-    /** @return translation key of an error, or {@code null} if everything was sent. */
+    /** @return translation key of an error, or {@code null} if everything was queued for sending. */
     public static String apply(SkinLibrary.Item item) {
         if (!NetworkManager.canServerReceive(Net.UPLOAD_BEGIN)) return "zentera.error.no_server";
         try {
@@ -57,14 +66,34 @@
         begin.writeInt(data.length);
         begin.writeBoolean(slim);
         begin.writeByte(variant);
-        NetworkManager.sendToServer(Net.UPLOAD_BEGIN, begin);
+        enqueue(() -> NetworkManager.sendToServer(Net.UPLOAD_BEGIN, begin));
         int off = 0;
         while (off < data.length) {
             int len = Math.min(30000, data.length - off);
             FriendlyByteBuf chunk = Net.buf();
             chunk.m_130087_(Arrays.copyOfRange(data, off, off + len));
-            NetworkManager.sendToServer(Net.UPLOAD_CHUNK, chunk);
+            enqueue(() -> NetworkManager.sendToServer(Net.UPLOAD_CHUNK, chunk));
             off += len;
         }
     }
+
+    private static void enqueue(Runnable packet) {
+        if (!hooked) {
+            hooked = true;
+            ClientTickEvent.CLIENT_POST.register(mc -> drain());
+        }
+        QUEUE.add(packet);
+    }
+
+    private static void drain() {
+        if (QUEUE.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || !NetworkManager.canServerReceive(Net.UPLOAD_BEGIN)) {
+            QUEUE.clear(); // left the server; these packets belong to the old connection
+            return;
+        }
+        for (int i = 0; i < PACKETS_PER_TICK && !QUEUE.isEmpty(); i++) {
+            QUEUE.poll().run();
+        }
+    }
 }
